When a service reset is started and authentication answers that the password is no longer accepted, the reset request still goes to the server, and only afterwards is the user told about the password. The service may be interrupted for an attempt that was already lost. When authentication gives no answer at all, the reason is looked up only once the work is back on the UI thread, by which time it may describe another request. A rejected password should end the reset before the service is touched, and the popup should reflect the failure that really happened. All other outcomes should stay as they are.

The order of events is wrong for one case. After `secondAuthenticate` returns, the background work stops only if `arw` is null. A result that is present but carries `AUTHORIZATION_REQUIRED` or `PASSWORD_CHANGED_NEED_ACTIVATE` passes that check, and the next thing that happens is `CmsWrapper.resetService`. The existing comment says as much: such a result goes on to the reset request and is judged later.

The later judgement is in `onPostExecute`, where those same two reasons lead straight to `handlePasswordChangedPopup`, before `dsr` is even considered. So whatever the reset request achieved, the user sees the password popup. The class comment says a reset also logs the phone engine out and logs it in again, so a server that accepts the request would put the user through all of that for an outcome fixed at the start.

The second weakness is in the null case. When `arw` is null, `onPostExecute` asks `CmsWrapper.getLastErrorFromCMS()` for the reason. That is a "last error" read, made on the UI thread after the background work has ended. If anything else talks to the server in between, the value may belong to that other call. I infer this from the name and the static call; how the error is stored still has to be checked.

Both problems come from the same arrangement: the work leaves raw results in fields, and their meaning is worked out only after everything is over. I want the meaning settled in the background, where the results arrive, with `onPostExecute` only showing it. An `Outcome` enum fits, because there are five distinct endings: no authentication, password changed, reset failed, login failed and reset done.

I considered just widening the early stop with the two password reasons and leaving the rest alone. That cures the needless reset but leaves the late read of the last error, and it spells the same pair of reasons out in two places that must agree. A small `isPasswordChanged` helper, used both for stopping and for deciding, keeps them from drifting apart.

I also considered assigning an outcome after each step inside the `try`. The trouble is the `catch (Throwable e)` there: an exception can end the work at any step, and each one would need its own default. The fields already record how far the work got, so a single `resolveOutcome` that reads them after the `try` handles normal and exceptional endings alike. Its checks keep the present order: authentication, then reset, then login.

The task's result type becomes `Outcome` instead of `Void`, so the value travels through the normal `AsyncTask` channel and needs no further field. `SettingsManager` creates the task and calls `execute()` without using what it returns, so that line compiles and behaves as before. The enum is package-private and named as `SettingsReset.Outcome` in the class declaration, since the simple name is not in scope there. `arw`, `dsr` and `clrw` keep their names and types.

Take an authentication result with `AUTHORIZATION_REQUIRED`, and a server that would answer the reset with `NONE`. Under the present lines `arw` is not null, so `resetService` is called, and the user then gets the password popup. Under the new lines `isPasswordChanged(arw)` is true, the method returns `PASSWORD_CHANGED` before `resetService` is reached, and the same popup appears. What differs is that no reset was requested.

Now take a null `arw` where the last error is `ACCESS_DENIED` when authentication fails, but another request leaves `NONE` there before the UI thread runs. Today `returnError` is `NONE` and the user gets the generic reset error. With the new lines the reason is read in the background straight after the failure, so `ACCESS_DENIED` yields `PASSWORD_CHANGED`. This narrows the gap rather than closing it, because another thread could still get in between, and I do not want to claim more than that.

`ACCESS_DENIED` needs care, because the two paths treat it differently. In the null case it counts as a password problem; in a non-null `arw` it does not, and the reset is attempted. I keep that difference. A non-null result with any reason other than the two password ones still proceeds to the reset, because I have no ground for deciding that those attempts are hopeless.

If `getToken` or `secondAuthenticate` throws, `arw` stays null, the exception is logged and `resolveOutcome` reads the last error, just as `onPostExecute` does now. If that read throws as well, it is logged, the reason stays `NONE` and the outcome is `NOT_AUTHENTICATED`, which shows the generic error. An exception from `resetService` leaves `dsr` null and gives `RESET_FAILED`. A login that never stored a result leaves `clrw` null and gives `LOGIN_FAILED`, with the restart as before.

On the UI side, the null case and the failed reset end in the same generic reset error, but only the failed reset first tries `handleNoInternetError`. I let the two outcomes share a branch and put `NOT_AUTHENTICATED` first in the condition, so the short circuit skips the no-internet handler for it. It is not called in that case today, and it may well show something, so calling it would be a visible change.

Several comments would become false and have to follow: the class comment that has `onPostExecute` checking the fields, the note on when `dsr` stays null, the remark about swallowed exceptions, and the one saying that only a null result stops the work. The null explanation for `dsr` matters most, since a rejected password is now one more way to get there.

A test should pin down that `resetService` is never called when authentication returns either password reason, and that it still is for a non-null `ACCESS_DENIED`. It should also cover each ending: a null `arw` with and without a password reason in the last error, a null or failed `dsr`, a null or failed `clrw`, and full success. The static `CmsWrapper` calls make that awkward without a mocking tool that handles statics, but the decision itself depends only on three fields and one read, so it is easy to reason about.

@@ -2,9 +2,9 @@
  * Runs a service reset as a background task: it authenticates again, asks the server to reset the
  * customer's service, logs the phone engine out, waits for that logout and then logs in again. A
  * non-cancelable progress dialog covers the work. doInBackground stores each server result in a
- * field. Back on the UI thread, onPostExecute checks those fields in order and picks one outcome:
- * a password popup, an error popup, an app restart at the splash screen, or a refresh with a
- * success popup.
+ * field, stops early when the password is no longer accepted, and turns the fields into one
+ * Outcome. Back on the UI thread, onPostExecute only shows that outcome: a password popup, an
+ * error popup, an app restart at the splash screen, or a refresh with a success popup.
  */
 package com.oblezo.android.pico.settings;
 
@@ -33,15 +33,46 @@
 import com.oblezo.ws.manager.CmsAttributeWrapper;
 import com.oblezo.ws.manager.CmsWrapper;
 
-public class SettingsReset extends AsyncTask<Void, Void, Void>
+public class SettingsReset extends AsyncTask<Void, Void, SettingsReset.Outcome>
 {
   public final static String TAG = "SettingsReset";
 
+  /**
+   * The ways a reset can end. doInBackground settles which one it is, onPostExecute shows it.
+   */
+  enum Outcome
+  {
+    /**
+     * Authentication gave no answer, and the last CMS error does not point at the password.
+     */
+    NOT_AUTHENTICATED,
+
+    /**
+     * The stored password is no longer accepted; the reset was not requested.
+     */
+    PASSWORD_CHANGED,
+
+    /**
+     * The server did not confirm the reset.
+     */
+    RESET_FAILED,
+
+    /**
+     * The service was reset, but the login after it did not succeed.
+     */
+    LOGIN_FAILED,
+
+    /**
+     * The service was reset and the new login succeeded.
+     */
+    RESET_DONE
+  }
+
   private ProgressDialog pd;
   
   /**
-   * Result of the reset request; stays null when authentication returned null, when resetService
-   * returned null, or when an exception stopped the work first.
+   * Result of the reset request; stays null when authentication returned null or rejected the
+   * password, when resetService returned null, or when an exception stopped the work first.
    */
   ReactivateServiceResultWrapper dsr = null;
 
@@ -66,7 +97,7 @@
   }
   
   @Override
-  protected void onPostExecute(Void result)
+  protected void onPostExecute(Outcome result)
   {
     super.onPostExecute(result);
 
@@ -81,48 +112,22 @@
       }
     }
     
-    // A null authentication result means no answer was stored, so the reason is read from the last
-    // CMS error instead; if even that read fails, the reason stays NONE and the generic reset
-    // error popup is shown.
-    if (arw == null)
-    {
-      OperationFailureReasons returnError = OperationFailureReasons.NONE;
-      try
-      {
-        returnError = CmsWrapper.getLastErrorFromCMS().getFailureReason();
-      }
-      catch (Exception e)
-      {
-        Log.e(TAG, "" + e);
-      }
-      if (returnError == OperationFailureReasons.AUTHORIZATION_REQUIRED || returnError == OperationFailureReasons.ACCESS_DENIED)
-      {
-        CmsKeepAliveManager.handlePasswordChangedPopup();
-      }
-      else
-      {
-        ErrorHandler.handleAppManagementError(manager.getContext(), R.string.reset_error_popup_title, R.string.reset_error_popup_msg,
-            R.string.reset_error_popup_help, R.string.reset_error_popup_retry, UPCEmbeddedBrowserActivity.EmbeddedType.HELP_RESET_ERROR);
-      }
-    }
-    else if (arw.getFailureReason() == OperationFailureReasons.AUTHORIZATION_REQUIRED || arw.getFailureReason() == OperationFailureReasons.PASSWORD_CHANGED_NEED_ACTIVATE)
+    if (result == Outcome.PASSWORD_CHANGED)
     {
       CmsKeepAliveManager.handlePasswordChangedPopup();
     }
-
-    else if (dsr == null || dsr.getFailureReason() != OperationFailureReasons.NONE)
-    {
-
-      // Reached when the reset failed or was never requested; a no-internet message is tried
-      // first, and the generic reset error appears only if that handler reports it did not handle
-      // the case.
-      if (!ErrorHandler.handleNoInternetError(manager.getContext()))
+    else if (result == Outcome.NOT_AUTHENTICATED || result == Outcome.RESET_FAILED)
+    {
+      // Without an authentication answer the generic reset error is shown at once. After a failed
+      // reset a no-internet message is tried first, and the generic error appears only if that
+      // handler reports it did not handle the case.
+      if (result == Outcome.NOT_AUTHENTICATED || !ErrorHandler.handleNoInternetError(manager.getContext()))
       {
         ErrorHandler.handleAppManagementError(manager.getContext(), R.string.reset_error_popup_title, R.string.reset_error_popup_msg, R.string.reset_error_popup_help,
             R.string.reset_error_popup_retry, UPCEmbeddedBrowserActivity.EmbeddedType.HELP_RESET_ERROR);
       }
     }
-    else if (this.clrw == null || this.clrw.getFr() != OperationFailureReasons.NONE)
+    else if (result == Outcome.LOGIN_FAILED)
     {
       // The reset succeeded but the new login did not: for example, if combinedLogin throws, clrw
       // stays null and the app is closed and started again from the splash screen.
@@ -185,9 +190,9 @@
 	BCombinedLoginResultWrapper	clrw	= null;
   
   @Override
-  protected Void doInBackground(Void... params)
-  {
-    // Any Throwable is logged and otherwise swallowed. The fields keep whatever was set before it, and onPostExecute
+  protected Outcome doInBackground(Void... params)
+  {
+    // Any Throwable is logged and otherwise swallowed. The fields keep whatever was set before it, and resolveOutcome
     // reads them.
     try
     {
@@ -195,11 +200,11 @@
         
       arw = CmsWrapper.secondAuthenticate(Prefs.getUsername(), Prefs.getDomain());
       
-      // Only a null result stops here; a non-null result carrying a failure reason still goes on
-      // to the reset request and is judged later in onPostExecute.
-      if (arw == null)
-      {
-        return null;
+      // Without an answer, or with a password that is no longer accepted, the service must not be
+      // touched. A result carrying any other failure reason still goes on to the reset request.
+      if (arw == null || isPasswordChanged(arw))
+      {
+        return resolveOutcome();
       }
       
       dsr = CmsWrapper.resetService(Prefs.getCustomerId());
@@ -268,6 +273,56 @@
       Log.e(TAG, "" + e);
     }
 
-    return null;
+    return resolveOutcome();
+  }
+
+  /**
+   * Tells whether the server answered that the stored password is no longer valid.
+   */
+  private boolean isPasswordChanged(BAuthenticateResultWrapper authentication)
+  {
+    OperationFailureReasons reason = authentication.getFailureReason();
+    return reason == OperationFailureReasons.AUTHORIZATION_REQUIRED || reason == OperationFailureReasons.PASSWORD_CHANGED_NEED_ACTIVATE;
+  }
+
+  /**
+   * Turns the stored server results into one outcome; the first step that failed decides. Runs in
+   * the background, right after the work ended.
+   */
+  private Outcome resolveOutcome()
+  {
+    if (arw == null)
+    {
+      // No answer was stored, so the reason is read from the last CMS error, here and not on the
+      // UI thread, to leave other requests little time to replace it. If even that read fails,
+      // the reason stays NONE.
+      OperationFailureReasons returnError = OperationFailureReasons.NONE;
+      try
+      {
+        returnError = CmsWrapper.getLastErrorFromCMS().getFailureReason();
+      }
+      catch (Exception e)
+      {
+        Log.e(TAG, "" + e);
+      }
+      if (returnError == OperationFailureReasons.AUTHORIZATION_REQUIRED || returnError == OperationFailureReasons.ACCESS_DENIED)
+      {
+        return Outcome.PASSWORD_CHANGED;
+      }
+      return Outcome.NOT_AUTHENTICATED;
+    }
+    if (isPasswordChanged(arw))
+    {
+      return Outcome.PASSWORD_CHANGED;
+    }
+    if (dsr == null || dsr.getFailureReason() != OperationFailureReasons.NONE)
+    {
+      return Outcome.RESET_FAILED;
+    }
+    if (clrw == null || clrw.getFr() != OperationFailureReasons.NONE)
+    {
+      return Outcome.LOGIN_FAILED;
+    }
+    return Outcome.RESET_DONE;
   }
 }
